The booking detail tests judge almost every action by what the screen says. A cancellation, a clash booked anyway, a delete or a card charge passes as long as the right words appear, even if the server changed a different booking, changed several, or stored something when the user backed out. Make these tests also check which stored bookings each action altered, and that backing out alters none. Also cover charging one of a client's two equally owed bookings, moving a booking to a free day, and a save or cancellation the server refuses because the booking is gone.

The tests for cancelling, booking over a clash, deleting, renaming and charging drive the screen and then read the screen. In the cancellation test, for example, everything after the preview rests on "Pay or cancel" and "Cancelled" being shown or not. That proves the app tells the user the right story. It does not prove that the stand-in server holds the matching facts, and a booking screen is mostly a promise about stored facts.

The weakness is sharpest where the user backs out. After "Keep it" the test sees "Pay or cancel" and moves on. After "Keep editing" a comment says the form stays open "with nothing saved", but the only assertion there is that "Change appointment" is still on screen. If the refused Save had already written the new time, the form would look just the same and the test would pass.

Take that clash with values. Booking 902 is being moved to 12:00, a time that clashes with another booking. Suppose the server stored 12:00 on the first Save and only then complained. Under the present lines "Change appointment" is visible and the test carries on. Under the new lines the copy taken before typing differs from what is stored after "Keep editing", and the equality check fails at that point.

The second gap is hitting the wrong booking. Suppose cancelling 904 also cancelled 901. The present test sees "Cancelled" and passes. With the new check the set of altered ids is 901 and 904, the expected set is 904 alone, and the failure message prints both sets. That message says directly what went wrong, which a missing piece of screen text never does.

So I want one small measure that every test can share: which bookings differ in the store between the start and the end of a piece of work. `stored` maps each booking's id to the text of its whole record, and `touched` compares two such maps over the ids of both. A changed record, a new one and a removed one all count, because an id that is absent on one side gives null there and text on the other.

I prefer whole records to chosen fields. Checking a status or a phone field by name would tie these tests to the stand-in's layout, and it would miss damage to any field I did not think of. The text of the record needs only the id. The one field I do read is `time`, after "Book anyway", to state plainly that 901 and 902 both hold 12:00. That is the point of booking over a clash: the earlier booking is not pushed aside.

Timing needs some care. Where an action is expected to succeed, the block ends on something the screen shows once the call is done, such as "Cancelled" or the "Saved." message, so the second reading is not taken too early. For the rename I use the disappearance of "Change appointment", because I am not sure that the message about an emailed time also appears when the time is unchanged.

Charges need a softer expectation. The payment may be written into the booking or kept in a record of its own, and nothing in these tests settles which. Requiring 901 to change would therefore pin a guess about storage. I take the paid booking's id out of the result and require that nothing is left, which holds under either layout and still catches a charge that spills over. Opening the confirm, before "Charge" is tapped, must alter no booking at all.

To pin the paid state itself, the charge test goes back to the list and opens the booking again. "Settled" must still be there and "They owe you" must not. A screen that merely flipped a label after the tap would pass today, and reopening makes that harder. The detail probably reads the booking afresh when it opens, though this check makes sense even if it reuses what the list holds.

The two bookings on the same card deserve a test of their own. The one a day ahead and the one a week ahead both offer "Charge $120 to •••• 4242", so the amount and the card cannot tell them apart. If a charge on 904 settled 901 instead, or both, its confirmation would read exactly the same. The new test charges 904, then opens the one a week out and expects it still to owe $120 and not to be settled.

A clash warning also needs its opposite. A warning that always appeared would satisfy a test that only looks for it. I move 901 from seven days ahead to fourteen, which keeps the weekday and the hour, so any opening hours that allow the first should allow the second. It has to be free of other bookings, which the seeded days suggest but which should be confirmed when the test runs. The old row must vanish from the list, and the moved booking must keep its notes and its debt.

For refusals, the failure test already takes 901 out of the server's array by hand before trying a delete. I turn that into `loseOnServer`, keeping `first`, which throws when no entry has the id, so a test cannot pass by losing nothing. With it I can cover a save and a cancellation as well. The save must leave the form open and must not bring the booking back. The cancellation loses the booking only after the preview has loaded, so it is the cancelling itself that fails, and "Cancelled" must not appear.

In those refusal tests I assert what must and must not be shown, but not the exact error text. The failed delete does pin "That booking no longer exists.", and the other two calls probably answer the same way, but that wording would be a guess. That the screens stay open after a refusal follows the pattern the failed delete already sets, so I expect it here too and would look first at the app if it did not hold.

Every existing check stays, some of them now inside a measured block. Two comments need adjusting: the class comment says that only a charge or a delete is made to fail, and the one about "Keep it" should mention the record as well as the button. No new import is needed, since the collection functions are in the standard library and the assertions are the ones already in use here.

@@ -28,8 +28,9 @@
  * compose rule, and App is created lazily. Each test signs in through appointments, which the
  * client and shop helpers build on. It then reaches a row by the same text the list shows, and
  * whenOf builds that text for bookings placed a number of days from today. Some tests edit
- * Backend.data directly mid-test so that a charge or a delete fails on the server and the screen's
- * error can be checked.
+ * Backend.data directly mid-test so that a charge, a save, a cancellation or a delete fails on the
+ * server and what the screen then shows can be checked. Where an action is meant to change one
+ * booking, or none, touched tells which stored bookings it really changed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1280dp")
@@ -77,6 +78,29 @@
         app.tap(row)
     }
 
+    /** Every booking the server holds, by id, as the text of its whole record. */
+    private fun stored(): Map<Int, String> = Backend.list("bookings").associate { it.optInt("id") to it.toString() }
+
+    /**
+     * The ids of the bookings whose stored record [work] changed, added or took away. Work that
+     * calls the server should end on something the screen shows once the call is done.
+     */
+    private fun touched(work: () -> Unit): Set<Int> {
+        val before = stored()
+        work()
+        val after = stored()
+        // An id missing on one side gives null there, so it counts as touched too.
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    /** Takes booking [id] away on the server only, as if someone else had deleted it meanwhile. */
+    private fun loseOnServer(id: Int) {
+        val all = Backend.data.getJSONArray("bookings")
+        // The booking is removed by its index in the array; first() throws if no entry has that
+        // id, so a test can't pass by losing nothing.
+        all.remove((0 until all.length()).first { all.getJSONObject(it).optInt("id") == id })
+    }
+
     @Test fun clientsTabListsUpcomingAndPastAndOpensOneInTheirView() {
         appointments("ben", "client-pass", "I book appointments")
         assertTrue(app.sees(whenOf(7, "12:00", true)) && app.sees(whenOf(10, "11:00", true)))
@@ -97,18 +121,22 @@
         app.tap("Pay or cancel")
         // 15000 cents is the $150 quote the page names, passed in the opened payment link.
         assertEquals("https://pay.example/booking/904?cents=15000", app.opened())
+        val before = stored()
         app.tap("Cancel booking")
         // The booking is one day away, so cancelling falls inside the 48-hour window, and the
         // preview says the $30 deposit is kept.
         assertTrue(app.sees("Your $30.00 deposit is kept.") && app.sees("Cancel at least 48 hours ahead"))
         app.tapInDialog("Keep it")
-        // Keep it only closes the dialog, so the booking stays payable.
+        // Keep it only closes the dialog, so the booking stays payable and its record as it was.
         assertTrue(app.sees("Pay or cancel"))
+        assertEquals(before, stored())
         app.tap("Cancel booking")
         // The dialog's confirm button has the same label as the screen's button, so tapInDialog is
         // needed to hit the right one.
-        app.tapInDialog("Cancel booking")
-        assertTrue(app.sees("Cancelled"))
+        assertEquals(setOf(904), touched {
+            app.tapInDialog("Cancel booking")
+            assertTrue(app.sees("Cancelled"))
+        })
         assertFalse(app.sees("Pay or cancel"))
     }
 
@@ -120,6 +148,17 @@
         assertEquals("https://pay.example/booking/905?cents=5000", app.opened())
     }
 
+    @Test fun aCancellationTheServerRefusesIsNotShownAsCancelled() {
+        client(1, "16:00")
+        app.tap("Cancel booking")
+        // The preview has loaded by now, so it is the cancelling itself that finds no booking.
+        assertTrue(app.sees("Your $30.00 deposit is kept."))
+        loseOnServer(904)
+        assertEquals(emptySet<Int>(), touched { app.tapInDialog("Cancel booking") })
+        assertFalse(app.sees("Cancelled"))
+        assertTrue(app.sees("Pay or cancel"))
+    }
+
     @Test fun shopOpensABookingFromTheCalendarOrTheListWithClientContactAndNotes() {
         appointments("olivia", "salon-pass", "I'm an artist or salon")
         // The default Appointments view is the calendar, which already shows Nia Cole's booking
@@ -136,6 +175,7 @@
         shop("Kai Moss")
         app.tap("Change")
         assertTrue(app.sees("Prefers a quiet room")) // the private note, warm-loaded
+        val before = stored()
         app.type("Day (yyyy-mm-dd)", LocalDate.now().plusDays(7).toString())
         app.type("Time (24h)", "12:00")
         app.type("Phone", "720-555-0199")
@@ -144,11 +184,20 @@
         assertTrue(app.sees("Already booked that day") && app.sees("Ben Client"))
         app.tap("Save")
         assertTrue(app.sees("Ben Client is booked at 12:00 then."))
-        // Keep editing leaves the form open with nothing saved.
+        // Keep editing leaves the form open with nothing saved, by the warning or by the Save that
+        // ran into the clash.
         app.tapInDialog("Keep editing")
         assertTrue(app.sees("Change appointment"))
-        app.tap("Save")
-        app.tapInDialog("Book anyway")
+        assertEquals(before, stored())
+        assertEquals(setOf(902), touched {
+            app.tap("Save")
+            app.tapInDialog("Book anyway")
+            assertTrue(app.sees("Saved. They're emailed the new time."))
+        })
+        // Both bookings now hold the same time; the earlier one is not pushed aside.
+        listOf(901, 902).forEach { id ->
+            assertEquals("12:00", Backend.list("bookings").first { it.optInt("id") == id }.optString("time"))
+        }
         // After Book anyway, the detail shows the new time in the shop's format and the changed
         // phone.
         listOf("Saved. They're emailed the new time.", whenOf(7, "12:00", false), "720-555-0199").forEach { assertTrue(it, app.sees(it)) }
@@ -173,12 +222,17 @@
 
     @Test fun shopDeletesABookingOnlyAfterItsConfirm() {
         shop("Kai Moss")
-        app.tap("Delete")
-        app.tapInDialog("Cancel")
+        assertEquals(emptySet<Int>(), touched {
+            app.tap("Delete")
+            app.tapInDialog("Cancel")
+        })
         assertTrue(app.sees("Kai Moss"))
-        app.tap("Delete")
-        assertTrue(app.sees("Delete this appointment?"))
-        app.tapInDialog("Delete")
+        assertEquals(setOf(902), touched {
+            app.tap("Delete")
+            assertTrue(app.sees("Delete this appointment?"))
+            app.tapInDialog("Delete")
+            assertFalse(app.sees("Delete this appointment?"))
+        })
         // Back in the list, only Ben Client's row is left from the two that showed, which shows
         // the delete went through.
         assertTrue(app.sees("Ben Client"))
@@ -188,13 +242,24 @@
     @Test fun shopSeesWhatIsOwedAndChargesTheCardOnFile() {
         shop(whenOf(7, "12:00", false))
         listOf("Their notes", "Small rose, left wrist", "Card on file", "They owe you", "$120 for this booking").forEach { assertTrue(it, app.sees(it)) }
-        app.tap("Charge $120 to •••• 4242")
-        assertTrue(app.sees("Charge $120?"))
-        app.tapInDialog("Charge")
-        // The confirmation gives the amount with cents ($120.00), while the button and the dialog
-        // give whole dollars.
-        assertTrue(app.sees("Charged $120.00 to •••• 4242. Their receipt is on its way."))
+        assertEquals(emptySet<Int>(), touched {
+            app.tap("Charge $120 to •••• 4242")
+            assertTrue(app.sees("Charge $120?"))
+        })
+        // The payment may be kept apart from the booking's own record, so 901 need not change, but
+        // no other booking may.
+        assertEquals(emptySet<Int>(), touched {
+            app.tapInDialog("Charge")
+            // The confirmation gives the amount with cents ($120.00), while the button and the
+            // dialog give whole dollars.
+            assertTrue(app.sees("Charged $120.00 to •••• 4242. Their receipt is on its way."))
+        } - 901)
         assertTrue(app.sees("Settled"))
+        // Opened again from the list, the booking is still paid.
+        app.back()
+        app.tap(whenOf(7, "12:00", false))
+        assertTrue(app.sees("Settled"))
+        assertFalse(app.sees("They owe you"))
     }
 
     @Test fun shopIsOwedTheQuotedAmount() {
@@ -207,7 +272,13 @@
         shop(whenOf(7, "12:00", false))
         app.tap("Change")
         app.type("Name", "Ben Client-Smith")
-        app.tap("Save")
+        // The name is changed on this booking only, not on the same client's others.
+        assertEquals(setOf(901), touched {
+            app.tap("Save")
+            assertFalse(app.sees("Change appointment"))
+        })
+        // Saving the name leaves the client's notes in place.
+        assertTrue(app.sees("Small rose, left wrist"))
         app.back()
         // The list row shows the name saved on the booking.
         assertTrue(app.sees("Ben Client-Smith"))
@@ -237,6 +308,39 @@
         assertFalse(app.sees("No-show fee due") || app.sees("They owe you"))
     }
 
+    @Test fun chargingOneBookingLeavesTheSameClientsOtherOneOwed() {
+        // Both bookings have $120 left on the same card, so the confirmation alone can't tell
+        // which of them was charged.
+        shop(whenOf(1, "16:00", false))
+        app.tap("Charge $120 to •••• 4242")
+        assertEquals(emptySet<Int>(), touched {
+            app.tapInDialog("Charge")
+            assertTrue(app.sees("Charged $120.00 to •••• 4242. Their receipt is on its way."))
+        } - 904)
+        assertTrue(app.sees("Settled"))
+        app.back()
+        app.tap(whenOf(7, "12:00", false))
+        assertTrue(app.sees("They owe you") && app.sees("$120 for this booking"))
+        assertFalse(app.sees("Settled"))
+    }
+
+    @Test fun shopMovesABookingToAFreeDayWithoutAWarning() {
+        shop(whenOf(7, "12:00", false))
+        app.tap("Change")
+        // A week later at the same hour: the same weekday, with nothing else booked.
+        app.type("Day (yyyy-mm-dd)", LocalDate.now().plusDays(14).toString())
+        assertFalse(app.sees("Already booked that day"))
+        assertEquals(setOf(901), touched {
+            app.tap("Save")
+            assertTrue(app.sees("Saved. They're emailed the new time."))
+        })
+        app.back()
+        // The row has moved: the old day is gone from the list and the new one opens the booking.
+        assertFalse(app.sees(whenOf(7, "12:00", false)))
+        app.tap(whenOf(14, "12:00", false))
+        listOf("Small rose, left wrist", "They owe you", "$120 for this booking").forEach { assertTrue(it, app.sees(it)) }
+    }
+
     @Test fun staffSeeNeitherChangeNorMoney() {
         shop("Leo Park", "sam", "staff-pass")
         assertTrue(app.sees("512-555-0177"))
@@ -249,18 +353,30 @@
         // With the cards entry gone, the server has no card to charge, although the screen still
         // offers the one it loaded.
         Backend.data.remove("cards")
-        app.tap("Charge $120 to •••• 4242")
-        app.tapInDialog("Charge")
-        assertTrue(app.sees("They have no card on file that can be charged."))
-        val all = Backend.data.getJSONArray("bookings")
-        // This removes booking 901, the one open on screen, by its index in the array, so that
-        // Delete asks for a booking the server no longer has; first() throws if no entry has that
-        // id.
-        all.remove((0 until all.length()).first { all.getJSONObject(it).optInt("id") == 901 })
-        app.tap("Delete")
-        app.tapInDialog("Delete")
-        assertTrue(app.sees("That booking no longer exists."))
+        assertEquals(emptySet<Int>(), touched {
+            app.tap("Charge $120 to •••• 4242")
+            app.tapInDialog("Charge")
+            assertTrue(app.sees("They have no card on file that can be charged."))
+        })
+        // 901 is the booking open on screen, so Delete asks for one the server no longer has.
+        loseOnServer(901)
+        assertEquals(emptySet<Int>(), touched {
+            app.tap("Delete")
+            app.tapInDialog("Delete")
+            assertTrue(app.sees("That booking no longer exists."))
+        })
         // After the failed delete, the detail screen stays open.
         assertTrue(app.sees("Appointment"))
     }
+
+    @Test fun aFailedSaveKeepsTheFormOpenAndBringsNothingBack() {
+        shop(whenOf(7, "12:00", false))
+        app.tap("Change")
+        app.type("Phone", "720-555-0199")
+        loseOnServer(901)
+        // Saving must not create the lost booking again.
+        assertEquals(emptySet<Int>(), touched { app.tap("Save") })
+        assertTrue(app.sees("Change appointment"))
+        assertFalse(app.sees("Saved. They're emailed the new time."))
+    }
 }
